The chat home list forgets how far the user has scrolled whenever a socket event reloads it. Leaving a room keeps the current number of rooms, but a participant being added, or a non-message room status, snaps the list back to the first page. A new room asks for exactly the rooms already shown, so one can drop off. A read event on an empty list asks for zero rooms. Every event that refreshes the list in place should keep what is on screen, make room for a room the event adds, and never load less than one page.

The listener reacts to socket events on the chat home screen. Most handlers update the presenter's `chatRoomItemList` and then call `getChatRoomsWithEmptyState` or `getChatRoomsNotEmptyState` to reload. Those reloads come in three shapes: one argument, two arguments with `true`, and three arguments with `true` and a room count. The count is what decides how deep the reloaded list is, and each handler picks it differently.

`onLeaveEvent` is the only handler that states an intent. Its comment says a list paged to 35 rooms stays at 35 after the refresh, and it passes `activity.roomList.size()` when the list is non-empty and falls back to the two-argument call otherwise. `onCreateRoomEvent` passes the same size. `onAddParticipantEvent` checks that the list is non-empty, but then passes `ChatHomePresenter.LIMIT` anyway, so the size check decides nothing useful. The non-message branch of `onNewChatRoomEvent` always passes `LIMIT`. `onReadRoomEvent` passes `activity.roomList.size()` with no check at all.

So the depth a user has paged to survives some events and not others. A participant being added to any room throws a deep list back to one page. A snooze or similar status does the same. That is the inconsistency I want to remove. The answer is one shared rule for the handlers that already reload in place with `true`.

Reusing the current size as it stands has problems of its own. When a room arrives in `onCreateRoomEvent`, the presenter holds one more room than the screen shows. Asking for exactly `roomList.size()` rooms therefore returns one room fewer than now exist, and the last one in sort order drops off until the next reload. Small lists suffer too. With three rooms shown, `onLeaveEvent` reloads only three, even though a full page would cost nothing more. In `onReadRoomEvent`, an empty `roomList` means a reload that asks for zero rooms.

The rule I settle on takes the number of rooms shown now, adds the number of rooms the event brought in, and never goes below `ChatHomePresenter.LIMIT`. I put this in a small helper that reads `activity.roomList` null-safely and returns the maximum of that sum and the limit. Two more helpers wrap the reload calls, one for the empty-state variant and one for the not-empty variant. Each makes the three-argument call with the computed depth when rooms are shown. Otherwise it makes the same two-argument call with `true` that `onLeaveEvent`, `onCreateRoomEvent` and `onAddParticipantEvent` already use as their fallback. Keeping the two-argument fallback means an empty screen reloads exactly as those handlers reload it today.

The "rooms brought in" count needs care. In `onCreateRoomEvent` and `onAddParticipantEvent` the room is added to `chatRoomItemList` only when it is non-null and not already contained. I track a local `gained` that becomes 1 only on that path. A duplicate event then does not grow the request. Leave, read and status events pass 0. For a leave, asking for the same depth as before lets the next room in order fill the freed slot, which is exactly what the existing comment promises.

I considered routing the one-argument calls through the same helpers as well. Those are the reloads in `onRemoveParticipantEvent`, `onDeleteRoomEvent`, `onClearHistoryEvent` and the message branch of `onNewChatRoomEvent`. Doing that would mean passing `true` where they pass nothing today. I don't know what that flag switches on the presenter side, so changing it would be a behaviour change beyond depth. Those calls stay as they are, and the task is scoped to the reloads that already pass `true`.

Another option was to fix each handler inline, for instance by replacing `LIMIT` with the size in `onAddParticipantEvent`. That would leave five slightly different copies of the same if/else. It would also keep the off-by-one on new rooms and the zero request on read events. One helper pair makes the rule readable in one place and turns each handler's reload into a single line.

Some edge cases need thought. `onReadRoomEvent` runs its body inside `runOnUiThread`, and the helper is called from there just as the old expression was, so the adapter notification still follows the reload call on the UI thread. The other handlers call the helpers from whatever thread delivers the socket event, and `onLeaveEvent`, `onCreateRoomEvent` and `onAddParticipantEvent` read `activity.roomList.size()` on that same thread already. Every handler still returns early when `chatHomePresenter` is null, before any helper runs.

There is one small difference when the list is empty in the non-message branch of `onNewChatRoomEvent`. Today that branch passes `LIMIT` explicitly. With the helper it uses the two-argument fallback. That fallback is probably the presenter's default first page, the same as `LIMIT`, but it still has to be checked against the presenter.

Some comments need updating. The class comment should state the depth rule so readers of any handler know what a reload asks for. The comment in `onLeaveEvent` stays true in spirit, and I reword it to speak of keeping the depth shown now. I add short comments where a handler gains a room, and one in the non-message branch of `onNewChatRoomEvent`, which previously fell back to the first page.

Take a first example: 35 rooms shown and a participant event that adds a room not yet in the presenter's list. Today `onAddParticipantEvent` requests `LIMIT` rooms, and if `LIMIT` is below 35 the list shrinks to one page. With the new lines the request is the maximum of 36 and `LIMIT`, which is 36. The user keeps the position and sees the added room. A duplicate event for a room already held gives 35 instead.

A second example: three rooms shown and `onCreateRoomEvent` delivers a fourth. Today the request is 3, so one of the four rooms is missing after the reload. With the new lines the request is the maximum of 4 and `LIMIT`, which is at least 4. For `onReadRoomEvent` with an empty `roomList`, the old request was for 0 rooms. The new code makes the two-argument call with `true` instead.

A test should pin down the depth for each case with a fake presenter that records its arguments. It should check that `onCreateRoomEvent` with a new room and 35 shown asks for 36. It should check that the same event with a room already held asks for 35, and that a list shorter than a page asks for `LIMIT`. `onAddParticipantEvent` with a deep list should no longer ask for `LIMIT`. `onReadRoomEvent` on an empty list should use the two-argument form. The one-argument reloads in the remove, delete and clear-history handlers should be called exactly as before.

@@ -17,6 +17,10 @@
 /**
  * Socket event handler for the chat home screen. Most events update the presenter's room list and
  * then ask for a reload.
+ *
+ * Reloads that refresh the list in place keep the depth the user has paged to: they ask for the
+ * rooms shown now plus any room the event added, and never for less than one page. With nothing
+ * shown they fall back to the presenter's default page.
  */
 class ChatHomeEventListener implements ChatEventListener {
     final ChatHomeActivity activity;
@@ -25,29 +29,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the home screen currently shows any rooms.
+     */
+    private boolean hasShownRooms() {
+        return activity.roomList != null && activity.roomList.size() > 0;
+    }
+
+    /**
+     * Number of rooms an in-place reload asks for: the rooms shown now plus the rooms the event
+     * added, never less than one page.
+     */
+    private int reloadDepth(int gained) {
+        int shown = activity.roomList != null ? activity.roomList.size() : 0;
+        return Math.max(shown + gained, ChatHomePresenter.LIMIT);
+    }
+
+    /**
+     * Reloads through the empty-state path, keeping the depth shown now.
+     */
+    private void reloadWithEmptyState(int gained) {
+        if (hasShownRooms())
+            activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading, true, reloadDepth(gained));
+        else
+            activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading, true);
+    }
+
+    /**
+     * Reloads through the not-empty-state path, keeping the depth shown now.
+     */
+    private void reloadNotEmptyState(int gained) {
+        if (hasShownRooms())
+            activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading, true, reloadDepth(gained));
+        else
+            activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading, true);
+    }
+
     @Override
     public void onLeaveEvent(UserEntity userEntity, ChatRoomItem roomMessage) {
         // Every handler returns early once onDestroy has nulled the presenter.
         if(activity.chatHomePresenter==null) return;
-        // The reload asks for as many rooms as are shown now, so a list paged to 35 rooms stays at
-        // 35 after the refresh.
-        if(activity.roomList!=null &&activity.roomList.size()>0)
-        activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading,true,activity.roomList.size());
-        else
-            activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading,true);
+        // The reload keeps the depth shown now, so a list paged to 35 rooms stays at 35 after the
+        // refresh; a list shorter than a page reloads a full page.
+        reloadWithEmptyState(0);
      }
 
     @Override
     public void onCreateRoomEvent(ChatRoomItem roomMessage) {
         if(activity.chatHomePresenter==null) return;
+        int gained = 0;
         if (roomMessage != null && !activity.chatHomePresenter.chatRoomItemList.contains(roomMessage)) {
             activity.chatHomePresenter.chatRoomItemList.add(roomMessage);
+            gained = 1;
         }
         activity.chatHomePresenter.getUnReadCount();
-        if (activity.roomList != null && activity.roomList.size()>0)
-            activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading, true, activity.roomList.size());
-        else
-        activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading, true);
+        // Ask for one more room than shown when the room is new, so it does not push the last
+        // shown room off the list.
+        reloadNotEmptyState(gained);
     }
 
     @Override
@@ -66,7 +104,8 @@
             activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading);
         }
         else {
-                activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading, true,ChatHomePresenter.LIMIT);
+            // Other statuses keep the depth shown now instead of falling back to the first page.
+            reloadWithEmptyState(0);
         }
         activity.chatHomePresenter.getUnReadCount();
         // Snooze events cause no extra work beyond the reload and unread count above.
@@ -85,7 +124,8 @@
         // Runs on the UI thread because it calls adapter.notifyDataSetChanged directly.
         activity.runOnUiThread(()->{
             activity.chatHomePresenter.getUnReadCount();
-            activity.chatHomePresenter.getChatRoomsNotEmptyState(activity.showLoading,true,activity.roomList.size());
+            // Keeps the depth shown now; an empty list reloads the default page, not zero rooms.
+            reloadNotEmptyState(0);
             activity.adapter.notifyDataSetChanged();
         });
     }
@@ -101,14 +141,14 @@
     @Override
     public void onAddParticipantEvent(ParticipantRoomEvent roomEvent) {
         if(activity.chatHomePresenter==null) return;
+        int gained = 0;
         if(roomEvent!=null && roomEvent.room!= null&&!activity.chatHomePresenter.chatRoomItemList.contains(roomEvent.room)) {
                 activity.chatHomePresenter.chatRoomItemList.add(roomEvent.room);
+                gained = 1;
         }
         activity.chatHomePresenter.getUnReadCount();
-        if(activity.roomList!=null && activity.roomList.size()>0)
-        activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading,true,ChatHomePresenter.LIMIT);
-        else
-            activity.chatHomePresenter.getChatRoomsWithEmptyState(activity.showLoading,true);
+        // Keep the depth shown now, plus the room just joined, instead of resetting to one page.
+        reloadWithEmptyState(gained);
     }
 
     @Override
